The dialog_bottom_list binding reports a missing view clearly: the NullPointerException names the resource ID. A view of the wrong type gets no such help. If llay_other is not a LinearLayout, scroll_layout is not a ScrollView, txt_cancel is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException from an implicit cast, which does not say which ID is at fault.

Bind should check every view's type in the same order it already checks presence. A wrong type should raise a ClassCastException that names the ID, the expected class and the class actually found.

Today bind looks up each view with findViewById and assigns the result straight to a typed local: a LinearLayout for R.id.llay_other, a ScrollView for R.id.scroll_layout and a TextView for R.id.txt_cancel. Because findViewById is generic, each of those assignments carries an implicit cast. The null checks sit after the casts, and the root is cast with an explicit (LinearLayout) just before the constructor call. So presence is reported well: the labelled block breaks out, and the resource name is looked up through getResourceName and put in the NullPointerException message. Type is not reported well. A mismatch surfaces as whatever ClassCastException the runtime produces at the assignment.

That runtime message probably names the two classes involved, but it cannot name the resource ID. On a layout that holds several LinearLayouts or several text views, the stack trace points into bind without saying which lookup failed. The field comment on otherLayout already admits this: it says that a wrong type makes "the assignment in bind" throw ClassCastException. This binding exists to give typed access to one layout, so checking the types of that layout's views, and saying which one is wrong, belongs in this class and nowhere else.

I also want the type problem reported at the same point the cast would fail today, so that the order of failures stays as it is. At present a wrong-typed llay_other throws before scroll_layout is ever looked up. A missing scroll_layout throws before txt_cancel is looked up. The root cast only runs once all three views have been found. I plan to keep each lookup in a plain View local, run the existing null check on that local, and right after it pass the view through a small generic helper that checks the class and returns it typed. The root check goes where the explicit cast is now, after all three views are found. A layout that is both missing txt_cancel and rooted in a FrameLayout therefore still gets the NullPointerException for txt_cancel, exactly as today.

The helper takes the root view (for getResources), the found view, the ID and a Class object. It uses Class.isInstance and Class.cast. This keeps subclass semantics identical to the current casts. A Button or an EditText under txt_cancel passes, because both are TextViews, and a HorizontalScrollView would fail the ScrollView check, just as the cast does now. A second helper does the same for the root with a plain instanceof, because the root has no ID to name.

I am keeping ClassCastException as the exception type and only adding a message. Any caller that catches ClassCastException around bind or inflate keeps working, and the NullPointerException path for missing views is untouched: same label, same getResourceName call, same "Missing required view with ID: " text. Switching to IllegalStateException, or folding type errors into the NullPointerException, would break that compatibility. It would also mix up two different failures that a developer fixes in different ways.

The message follows the style of the existing one, built with concat. For a child view it reads "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but is a " plus the actual class name. For the root it reads "Root view must be a android.widget.LinearLayout but is a " plus the actual class. I use fully qualified names from getName, so custom view subclasses in the app's own packages can be told apart from framework classes.

Here is an example. Suppose someone changes txt_cancel to an ImageView while llay_other and scroll_layout stay correct. Under the current lines, the TextView assignment throws a ClassCastException whose message, at best, says that an ImageView cannot be cast to a TextView. Under the new lines, the null check passes, and requireType throws a ClassCastException reading "View with ID: " followed by the full resource name for txt_cancel, then " must be a android.widget.TextView but is a android.widget.ImageView". The resource name is whatever getResourceName returns, so it includes the package and "id/txt_cancel".

A second example: the layout root becomes a FrameLayout and all three children are still present with the right types. Today the explicit cast in the return statement throws. After the change, requireRoot throws "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout" at the same point in the sequence. A correct layout behaves exactly as before. All four checks pass, and the constructor receives the same four objects, with the root now passed as the already-checked LinearLayout local instead of a cast expression.

The inflate overloads need no change. They still inflate without attaching, optionally add the root to the parent, and hand the root to bind. Their comment about root staying equal to the layout's LinearLayout stays true. The public fields, the constructor and getRoot are untouched, so the dialog code that reads cancelText and otherLayout and calls inflate with a single LayoutInflater compiles and behaves the same.

Several comments become false or incomplete and need fixing. The class header describes bind as throwing only for an absent view, so it should mention the type check and the late root check. The otherLayout javadoc describes the old bare cast and should describe the new message instead. I will give scrollLayout the same kind of note that the other two fields have, and extend the cancelText note to state its type requirement, so that all three fields document what bind enforces. The comment above the return says the cast requires a LinearLayout root, and it should explain why the root check comes last.

One edge case is getResourceName throwing Resources.NotFoundException. That can only happen for an ID that does not exist in the resources, and these three IDs come from R, so the situation is the same as on the missing-view path today. Another is a view that is present with the right type under a nested include. findViewById searches the whole tree, and that behaviour does not change.

A test should build each failure against a real inflater or a hand-made view tree and pin four things. First, a wrong child type yields a ClassCastException whose message contains the resource name and both class names. Second, a subclass such as a Button under txt_cancel is accepted. Third, a missing view still yields the exact NullPointerException text and takes priority over a wrong root. Fourth, a wrong-typed llay_other is reported even when scroll_layout is also missing, because llay_other is checked first.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_bottom_list layout: a LinearLayout root holding another
  * LinearLayout, a ScrollView and a text view. The inflate overloads feed bind. bind checks
  * llay_other, scroll_layout and txt_cancel in that order and throws naming the first one that is
- * absent, or else returns a binding with all three set.
+ * absent (NullPointerException) or of the wrong type (ClassCastException). Once all three are
+ * found it checks that the root is a LinearLayout, and then returns a binding with all three set.
  */
 package app.ui.binding;
 
@@ -24,17 +25,20 @@
   public final LinearLayout rootView;
 
   /**
-   * Found under R.id.llay_other; the view with that ID must be a LinearLayout or the assignment in
-   * bind throws ClassCastException.
+   * Found under R.id.llay_other; the view with that ID must be a LinearLayout or bind throws a
+   * ClassCastException naming the ID and the class it found.
    */
   @NonNull
   public final LinearLayout otherLayout;
 
+  /**
+   * Found under R.id.scroll_layout; the view with that ID must be a ScrollView.
+   */
   @NonNull
   public final ScrollView scrollLayout;
 
   /**
-   * Found under R.id.txt_cancel.
+   * Found under R.id.txt_cancel; the view with that ID must be a TextView or a subclass of it.
    */
   @NonNull
   public final TextView cancelText;
@@ -77,28 +81,60 @@
     missingId: {
       // Checked first, so it is the ID reported when the whole layout lacks these views.
       id = R.id.llay_other;
-      LinearLayout otherLayout = rootView.findViewById(id);
-      if (otherLayout == null) {
+      View otherView = rootView.findViewById(id);
+      if (otherView == null) {
         break missingId;
       }
+      LinearLayout otherLayout = requireType(rootView, otherView, id, LinearLayout.class);
 
       id = R.id.scroll_layout;
-      ScrollView scrollLayout = rootView.findViewById(id);
-      if (scrollLayout == null) {
+      View scrollView = rootView.findViewById(id);
+      if (scrollView == null) {
         break missingId;
       }
+      ScrollView scrollLayout = requireType(rootView, scrollView, id, ScrollView.class);
 
       id = R.id.txt_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancelText = requireType(rootView, cancelView, id, TextView.class);
 
-      // The cast requires the layout's root to be a LinearLayout.
-      return new DialogBottomListBinding((LinearLayout) rootView, otherLayout, scrollLayout,
-          cancelText);
+      // The root is checked only after all three views are found, so a missing view is still the
+      // failure reported first.
+      LinearLayout root = requireRoot(rootView);
+      return new DialogBottomListBinding(root, otherLayout, scrollLayout, cancelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the ID, the expected
+   * class and the class actually found. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the layout's root as a LinearLayout, or throws a ClassCastException naming the class
+   * actually found.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+          .concat(" but is a ").concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
